When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, the bottom bar falls out of step with the content. The system brings back every tab page that was open and remembers which one was showing. The screen then lights the first tab and shows the home page on top, without hiding the page that was already visible. Two pages overlap, the wrong tab is lit, and later tab taps do not clear it up. After a recreation the user should land on the tab they left, with exactly that page visible and that tab lit.

The bottom bar rests on two pieces of state that live only in the activity instance. One is the pair iv_old/tv_old, which records which tab is lit. The other is mCurrentFragment, which records which fragment changeFunctionFragment last made visible. Every switch hides only mCurrentFragment before it shows the target. That works while the activity lives, because mCurrentFragment is then the only visible tab fragment. The fragments themselves live in the support fragment manager. The manager saves them with the activity state, including whether each one is hidden, and restores them during super.onCreate when the activity is recreated.

The two sides part ways on recreation. The new instance starts with mCurrentFragment null. initView, which is probably run by the base class inside onCreate after the fragment manager has restored its state, ends with selectOneIcon and changeFunctionFragment(HomeFragment.TAG, R.id.fl_root). It does this whatever the manager already holds. The field comment even states the assumption: null before the first switch, "in which case nothing is hidden". That is only safe when nothing else is showing.

Take a concrete case. The user opens the fifth tab, so Home is added and then hidden, and Mine is added and shown. The user then rotates the device. The manager restores Home as hidden and Mine as visible. In initView, selectOneIcon lights tab one. changeFunctionFragment finds Home by tag. mCurrentFragment is null, so it is not equal to Home, and Home is added, so the last branch runs. That branch hides nothing, because mCurrentFragment is null, then hides and shows Home, and sets mCurrentFragment to Home. Now Home and Mine are both visible in fl_root. Mine was added later, so it is drawn on top, while tab one is lit.

The overlap then persists. Tapping tab one hits the mCurrentFragment == fragment early return, so nothing changes. Tapping tab three adds Find and hides Home, but Mine stays visible underneath. Only a tap on tab five finally ends the overlap, by hiding the tracked page and keeping the stray page shown. The same state is saved again on the next recreation, so the damage compounds.

I want two outcomes. First, a switch must never leave a second tab fragment showing, whatever mCurrentFragment says. Second, a recreated screen should come back on the tab that was showing, with the matching icon lit, rather than snapping back to home.

For the first outcome, each of the three transaction branches in changeFunctionFragment stops hiding just mCurrentFragment. They hand the transaction to a new helper. That helper still hides mCurrentFragment unconditionally when it is set and is not the fragment being shown, exactly as before. It then walks the five known tab tags and hides any fragment the manager holds that is added, not hidden, and neither the target nor mCurrentFragment. I keep the unconditional hide of mCurrentFragment for two reasons. A fragment added under an unknown tag, which getFragmentByTag backs with a new HomeFragment, is not in the tag list. And a fragment whose add is still pending after commitAllowingStateLoss may not yet answer to findFragmentByTag. The order inside each branch stays the same: add then hide in the first branch, hide then add in the second, hide then hide and show in the third.

For the second outcome, initView asks the manager which tab fragment is currently visible. It walks the tags in bar order and returns the first fragment that is added and not hidden. If there is none, which is the case on a fresh start or if everything came back hidden, the old path runs unchanged: selectOneIcon, then the home switch. If there is one, initView switches to that tag through changeFunctionFragment and then lights the matching tab through a small dispatcher that maps each tag to its select method. Unknown tags fall back to tab one, in line with getFragmentByTag's fallback to home. The restore path switches first and then selects, which is the same order the click handlers use.

In the example above, the lookup now finds Mine. changeFunctionFragment(Mine) finds it added while mCurrentFragment is null, so the last branch runs. The helper skips the null mCurrentFragment, sees Home already hidden, and leaves it alone. Mine is hidden and shown, and mCurrentFragment becomes Mine. selectFiveIcon then calls setIcon on ivOne, whose drawable is probably the plain one from the layout, so no lit drawable matches. tvOne turns grey and tab five is lit. One page is visible and the highlight matches it.

A state saved by the buggy flow, with Home and Mine both visible, also heals. The lookup returns Home, the first visible tag in bar order. The helper hides Mine in the same transaction, and tab one is lit.

I considered saving the selected tag in onSaveInstanceState and reading it back instead. The code suggests this is awkward. onCreate here calls super.onCreate first, and initView probably runs inside that call, before this class could look at the bundle. Stashing the bundle before the super call would work, but it adds a second record of the selected tab that can disagree with the manager. Reading the restored fragments' hidden flags uses the one record the manager already keeps. It also copes with state saved before this fix. I also rejected removing all restored fragments and starting over on home. That would throw away the user's place and the fragments' own saved state.

Some things stay as they are. The fresh-start behaviour is the same: with an empty manager the lookup returns null and the original two calls run. For ordinary switches the helper finds nothing extra to hide, because only mCurrentFragment is visible, so the test calls to changeFunctionFragment with Mine, Home and Find behave as today. The isFinishing guard, the NullPointerException for a null factory result, the early return for the current fragment, the hide-then-show pair and commitAllowingStateLoss are all kept. The tag list sits next to the other fields as a static array in bar order: Home, Template, Find, History, Mine.

There are some edge cases. A fragment that is found by tag but not added, the second branch, is not visible, so the lookup ignores it. The helper's isAdded check skips it as well. The helper compares by identity with the target, so the fragment being shown is never hidden in the same transaction by the loop. The third branch's own hide and show still apply. The restore lookup takes the first visible tag, so the outcome is deterministic when more than one is visible.

Several comments become false and need updating: the one on mCurrentFragment, the one at the end of initView, and the javadoc and inline comment on changeFunctionFragment, which speak of hiding only "the previous one". Each now says that all other visible tab fragments are hidden, and that a recreated screen keeps the restored visible tab.

A test should pin these down. Recreate the activity after switching to MineFragment.TAG and assert three things: only the Mine fragment is not hidden, Home is hidden, and tvFive carries the lit colour while tvOne is grey. A second test should start from a state where two tab fragments are visible, then call changeFunctionFragment(FindFragment.TAG, R.id.fl_root) and check that Find is the only fragment not hidden afterwards.

@@ -121,10 +121,18 @@
     private ImageView iv_old;
     private TextView tv_old;
     /**
-     * Fragment last shown by changeFunctionFragment; null before the first switch, in which case
-     * nothing is hidden.
+     * Fragment last shown by changeFunctionFragment; null before the first switch, including the
+     * first switch after a recreation, in which case only the tab fragments that the manager
+     * restored as visible are hidden.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tags of the five tab fragments in bottom bar order, used to find the ones the fragment
+     * manager holds, including those it restored after a recreation.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, TemplateFragment.TAG, FindFragment.TAG,
+            HistoryFragment.TAG, MineFragment.TAG};
 
     private static final double DOUBLE_TIME = 500;
 
@@ -287,10 +295,18 @@
             loadAD();
         }
 
-        // On a fresh activity mCurrentFragment is null, so the home fragment is added without
-        // hiding anything.
-        selectOneIcon();
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+        // On a fresh activity the manager holds no tab fragment, so the home fragment is added
+        // without hiding anything. After a recreation the manager has already restored the tab
+        // fragments with their hidden state, so the tab that was visible is kept and lit instead,
+        // and any other restored fragment still showing is hidden by the switch.
+        String restoredTag = findVisibleTabTag();
+        if (restoredTag == null) {
+            selectOneIcon();
+            changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+        } else {
+            changeFunctionFragment(restoredTag, R.id.fl_root);
+            selectIconByTag(restoredTag);
+        }
     }
 
     /**
@@ -403,6 +419,24 @@
         tvFive.setTextColor(Color.parseColor("#47CC5B"));
         iv_old = ivFive;
         tv_old = tvFive;
+    }
+
+    /**
+     * Lights the tab that belongs to the given fragment tag; an unknown tag lights tab one, as
+     * getFragmentByTag backs an unknown tag with a home fragment.
+     */
+    private void selectIconByTag(String tag) {
+        if (TemplateFragment.TAG.equals(tag)) {
+            selectTwoIcon();
+        } else if (FindFragment.TAG.equals(tag)) {
+            selectThreeIcon();
+        } else if (HistoryFragment.TAG.equals(tag)) {
+            selectFourIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            selectFiveIcon();
+        } else {
+            selectOneIcon();
+        }
     }
 
     /**
@@ -431,7 +465,9 @@
 
     /**
      * Returns at once while the activity is finishing; otherwise looks the fragment up by tag so
-     * one instance per tag is reused. Commits allow state loss, so a switch after the state has
+     * one instance per tag is reused. Every switch hides all other visible tab fragments the
+     * manager holds, not only mCurrentFragment, so fragments restored after a recreation cannot
+     * stay visible under the new one. Commits allow state loss, so a switch after the state has
      * been saved is not rejected, but it may be missing after a restore.
      */
     public void changeFunctionFragment(String tag, int container) {
@@ -440,8 +476,8 @@
         }
         FragmentTransaction ft;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // Not in the manager yet: the new fragment is added and the previous one hidden in one
-        // transaction.
+        // Not in the manager yet: the new fragment is added and every other visible tab fragment
+        // hidden in one transaction.
         if (fragment == null) {
             fragment = getFragmentByTag(tag);
             if (fragment == null) {
@@ -449,9 +485,7 @@
             }
             ft = getSupportFragmentManager().beginTransaction();
             ft.add(container, fragment, tag);
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherTabFragments(ft, fragment);
             ft.commitAllowingStateLoss();
             // Updated at once, although the commit itself is applied later on the main thread.
             mCurrentFragment = fragment;
@@ -459,17 +493,13 @@
             return;
         } else if (!fragment.isAdded()) {
             ft = getSupportFragmentManager().beginTransaction();
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherTabFragments(ft, fragment);
             ft.add(container, fragment, tag);
             ft.commitAllowingStateLoss();
             mCurrentFragment = fragment;
         } else {
             ft = getSupportFragmentManager().beginTransaction();
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherTabFragments(ft, fragment);
             ft.hide(fragment);
             ft.show(fragment).commitAllowingStateLoss();
             mCurrentFragment = fragment;
@@ -498,6 +528,39 @@
         return fragment;
     }
 
+    /**
+     * Hides, in the given transaction, mCurrentFragment when it is set and is not keep, as before,
+     * and also every other tab fragment the manager holds that is added and not hidden. After a
+     * recreation the restored fragments keep their saved hidden state while mCurrentFragment starts
+     * out null, so hiding only mCurrentFragment would leave a restored one showing.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, Fragment keep) {
+        if (mCurrentFragment != null && mCurrentFragment != keep) {
+            ft.hide(mCurrentFragment);
+        }
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (other != null && other != keep && other != mCurrentFragment
+                    && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the first tab fragment, in bottom bar order, that the manager holds as
+     * added and not hidden, or null when there is none, as on a fresh activity.
+     */
+    private String findVisibleTabTag() {
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return tabTag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background instead of finishing this activity, so its
